The account dialog lets a name made only of spaces through: closing is blocked only when the name is exactly empty. Such an account looks nameless in the account list. Stray spaces around a real name or bank name are also stored as typed. Blank names should be refused with the usual missing-name warning. Names and bank names should be saved without surrounding spaces.

Today `canClose` compares `nameField.getText()` with the empty string and nothing else, and the comment above it says so: a name of spaces is accepted. `saveToAccount` copies `nameField.getText()` and `bankNameField.getText()` into the account unchanged. A user who types a single space, or who clears a name with the space bar, can close the dialog. The account is then saved with a name that shows as blank. A typed name such as "  Checking  " is kept with its padding, so two accounts that read the same can carry different strings.

The missing-name warning and the focus handling already exist, so the smallest fix is to change what counts as missing. Trimming before the emptiness test in `canClose` makes "   " hit the same `JOptionPane` warning and the same `requestFocusInWindow` call as "". I could write the trimmed text back into the field while the dialog is open. That would add undo history to `UndoTextField` for no benefit, so trimming at the point of saving is cleaner. `saveToAccount` is the single place where text leaves the dialog, and callers already use it after the dialog closes to fill a new account. Trimming there covers both fields without touching `loadAccount`. Existing accounts keep whatever padding they have until they are saved again.

The bank name gets the same trim when it is saved, but it is not validated. An empty bank name is allowed today, and that stays so. Only the name is mandatory. Comparing `trim().length() == 0` is the same test as equality with "" after trimming, and `trim` also strips tabs and other control characters below the space. That suits a single-line field. The comment on `canClose` now describes the old behaviour, so it has to change. `saveToAccount` also gets a short note about the trimming. The type and sign handling further down in `saveToAccount` is unaffected.

Two examples. With the name "   ", `canClose` currently returns true and the account is saved as "   ". Afterwards the warning appears, focus returns to the name field and `canClose` returns false. With the name "  Checking  " and the bank name " Savings Bank ", closing is allowed both before and after. The saved values change from "  Checking  " and " Savings Bank " to "Checking" and "Savings Bank".

A test should check three things. A name of only spaces keeps the dialog open. A padded name is stored trimmed by `saveToAccount`. An empty bank name still saves as an empty string without a warning. The existing UI test already finds the dialog as a showing window, so it can probably drive the name field and the close button to cover the first case.

@@ -79,8 +79,9 @@
     
     public final void saveToAccount(Account account)
     {
-        account.setName(this.nameField.getText());
-        account.setBankName(this.bankNameField.getText());
+        // Surrounding spaces are dropped, so the stored names read as they appear in the list.
+        account.setName(this.nameField.getText().trim());
+        account.setBankName(this.bankNameField.getText().trim());
         AccountType accountType;
         // With no type selected, for example when the registry lists none, the account gets a null
         // type id.
@@ -126,8 +127,8 @@
     @Override
     protected final boolean canClose()
     {
-        // Only an exactly empty name blocks closing, so a name of spaces is accepted.
-        if (this.nameField.getText().equals(""))
+        // A name of only spaces would be saved empty after trimming, so it blocks closing as well.
+        if (this.nameField.getText().trim().length() == 0)
         {
             JOptionPane.showMessageDialog(this, 
             				AppSettings.getMessageById("bank.13", "dlg.missing.name"),
